SDK initialization always times out after a fixed ten seconds. Apps on slow networks may need longer, and apps that block a splash screen may want to fail sooner. Let callers choose the time-out in milliseconds, reject non-positive values, and keep existing calls working unchanged.

The only parameters of initialize are context and listener, and the wait is the literal 10000 passed to timer.schedule. When that delay elapses, the task checks AuctionManager.isInitialized() once, and completing later still calls listener.onInitializationCompleted() after the failure callback. The length of the wait therefore decides whether a slow start counts as a failure, yet the host app has no say in it.

I add a third parameter, timeoutMs, with a default of 10000, and pass it to the schedule call. A mutable property on the object would also work, but it would be shared state that has to be set before the call, whereas the time-out belongs to one particular initialization. The wrapper calls initialize with just a context and a listener, so the new parameter goes last and has a default. Java callers do not get Kotlin defaults, so the function also needs @JvmOverloads, which keeps the two-argument method available to them and to code that is already compiled.

Timer.schedule throws for a negative delay, and by then the rest of the setup has probably started. I therefore check the value with require before ContextHolder.context is assigned, so a bad argument leaves nothing half done. Zero is rejected too, because it would run the check almost immediately. I choose Int rather than Long because a huge Long such as Long.MAX_VALUE overflows when Timer adds it to the current time, while any positive Int is safe once converted. The comment that mentions the 10000 ms delay has to refer to the parameter instead.

If initialization takes 15 seconds, the present check runs at 10 seconds and finds it unfinished. With timeoutMs = 30000 the check is not due until 30 seconds, so it no longer gets in first. A call without the argument still schedules at 10000. A test should pin down that default, a custom delay, and an IllegalArgumentException for 0 and -1 with the context holder left untouched.

@@ -55,12 +55,23 @@
      *          super.onCreate()
      *     }
      * }
-     */
-    @JvmStatic
+     *
+     * @param timeoutMs how long to wait, in milliseconds, before an initialization that has not
+     * completed is reported to the listener as failed. It must be positive; the default is 10
+     * seconds.
+     * @throws IllegalArgumentException if timeoutMs is zero or negative.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun initialize(
         context: Context,
-        listener: SDKInitializationListener
-    ) {
+        listener: SDKInitializationListener,
+        timeoutMs: Int = 10000
+    ) {
+        // Checked before anything is set up, so an invalid value does not leave the SDK half
+        // initialized.
+        require(timeoutMs > 0) { "The initialization time-out must be positive, but was $timeoutMs ms." }
+
         // Setup Context holder
         ContextHolder.context = WeakReference(context)
 
@@ -95,7 +106,7 @@
                 override fun run() {
                     UlamLogger.log(level = LogLevel.VERBOSE, message = "UlamSDK - UlamSDK initialization has reached time out.")
 
-                    // Checked only once, when the 10000 ms delay elapses; completing later does
+                    // Checked only once, when the timeoutMs delay elapses; completing later does
                     // not produce a second callback. Failure is reported only if AuctionManager
                     // still reports not initialized at that moment.
                     if (!AuctionManager.isInitialized()) {
@@ -109,7 +120,7 @@
                     }
                 }
             }
-        timer.schedule(task, 10000)
+        timer.schedule(task, timeoutMs.toLong())
         timeoutTask = task
 
         // Log initialisation start
